In the home news tabs, a multi-image item has room for only three pictures. When an article carries more, nothing in the row says so, and readers assume they have seen them all. Show the total number of pictures on the row's time and source line whenever there are more than three, even if time and source are both missing. Rows with three or fewer should look as they do now.

The multi-image row takes its list from bean.getImages() and fetches exactly three views to put pictures in: rivImage1, rivImage2 and rivImage3. The text line in tvTimeAndResource is written before the list is even read, and it is built from time and source alone. So an item with three pictures and an item with nine produce the same kind of row, and the size of the list is known here but never reaches the reader.

I want the count on the existing text line rather than as a badge over the third picture. A badge needs a new view in the layout and some care with recycled rows, whereas tvTimeAndResource is set afresh on every bind, so a count from a previous item cannot linger. The total is also clearer than a "+N" figure, which only makes sense when it sits on top of an image. The wording becomes a short Chinese literal, 共N图, which should suit the audience of this screen. It is joined with " | ", which is probably the separator already used between time and source; that is worth confirming in the branch where both are present.

The order matters. The list has to be read before the text is set, so I move that read above setText and let a small private helper decide what the line says. The setGone call stays after the helper, because its condition has to see the final text. Take an item with no time, source "News" and five images: today the line reads "News", and afterwards it reads "News | 共5图". Take one with neither time nor source and five images: today the text is "" and the condition passed to setGone is false; afterwards the text is "共5图", with no stray bar in front, and the condition is true, so the line shows.

The boundary is strict: three images return the text untouched, and four are the first to add a count. Empty, one-image and two-image lists also fall through unchanged. A null list is already unsupported, as the comment beside the read says; the new size() call depends on the same rule, so I widen that comment instead of adding a guard. The number counts list entries, so a blank address inside the list would still be counted, which seems acceptable for a hint like this.

The fragment that creates the adapter passes getContext() and null data, and nothing about construction changes for it. Tests should pin down three versus four images with the same time and source, and the case of four images with both missing, where the line must appear without a leading separator. One thing still to check on a device is whether a long source name pushes the count off the end, if the layout limits that view to a single line.

@@ -176,10 +176,13 @@
         }else{
             timeAndResource = ((time==null)?"":time) + ((source==null)?"":source);
         }
-        holder.setText(R.id.tvTimeAndResource,timeAndResource);
-        holder.setGone(R.id.tvTimeAndResource,!TextUtils.isEmpty(timeAndResource));
-        // getImages must not return null, because isEmpty is called on it directly.
+        // getImages must not return null, because size and isEmpty are called on it directly.
         List<String> images = bean.getImages();
+        // The count is added before the visibility check, so an item without time and source
+        // still shows the line when it has more images than the row can hold.
+        timeAndResource = appendImageCount(timeAndResource, images.size());
+        holder.setText(R.id.tvTimeAndResource,timeAndResource);
+        holder.setGone(R.id.tvTimeAndResource,!TextUtils.isEmpty(timeAndResource));
         RoundedImageView rivImage1 = (RoundedImageView)holder.getView(R.id.rivImage1);
         RoundedImageView rivImage2 = (RoundedImageView)holder.getView(R.id.rivImage2);
         RoundedImageView rivImage3 = (RoundedImageView)holder.getView(R.id.rivImage3);
@@ -220,6 +223,23 @@
     }
 
     /**
+     * Adds the total image count to the time and source line when an item has more than the three
+     * images a row can show. For example, "News" with 5 images gives "News | 共5图". With three
+     * images or fewer the line is returned unchanged.
+     */
+    private String appendImageCount(String timeAndResource, int imageCount) {
+        if(imageCount <= 3){
+            return timeAndResource;
+        }
+        String countText = "共" + imageCount + "图";
+        // No separator when there is nothing in front of the count.
+        if(TextUtils.isEmpty(timeAndResource)){
+            return countText;
+        }
+        return timeAndResource + " | " + countText;
+    }
+
+    /**
      * Null or empty gives ""; otherwise leading and trailing whitespace is trimmed.
      */
     public String cleanTitle(String title) {
